When the game details carry a first feature value other than 0, 1 or 2, the JalneLia graphics setup quietly builds its images-and-colours object with no sold colour table. Nothing complains at that point, and the missing table only shows up later, far from its cause, once the display tries to colour a sold. An unsupported feature should be rejected right away, with a message that names the feature.

Today getImagesAndColorsTotal reads the first feature through game2.strToGameDetails and starts imagesAndColorsSolds at null. It then fills the variable through an if / else-if chain for features 0, 1 and 2. No branch handles any other value, so the null goes straight into the ImagesAndColorsTotal constructor next to the silver board scheme and the sounds. The existing comment even records this. Building the object succeeds, so the fault probably surfaces much later, inside whatever printer first asks for a sold colour, most likely as a NullPointerException. A trace like that says nothing about the game details that caused it.

I want the failure at the point where the feature is interpreted. I will move the feature-to-table mapping into a small private method that switches on the feature. It returns the same three ImagesAndColorsSolds objects, with the same index arrays as now, and its default case throws IllegalArgumentException with the feature value in the message. In getImagesAndColorsTotal, the null initialiser, the if chain and the comment that documents the null all give way to one call to that method, with a short comment saying that unsupported features are rejected there. I considered a default table for unknown features instead, but that would only hide a details string the game never produces for this display. I also considered an explicit null check after the chain, but a switch with a default case makes it impossible to add a feature later and forget its table.

The margins in getRightPart and getLeftPart stay as they are. They already fall back to 0.1 for any non-zero feature, which is a usable value rather than a missing one. fixFlowWithGuiFeatures does not look at the feature at all. The sounds are still registered before the table is chosen, so a rejected feature throws before anything uses them. Because the new method is private and the signature of getImagesAndColorsTotal does not change, JalneLiaGraphicPartGetterForHelp, which overrides that method, is unaffected.

Some concrete cases. Details of "0,0#", as the look tests pass them with guiFeatures {0, 0, 0}, give feature 0. Both now and afterwards, that yields a sold table with the twelve-entry order {1, 0, 3, 2, 5, 4, 6, 7, 9, 8, 11, 10} and {0, 1}, so those tests still get the same ImagesAndColorsTotal and the same sounds. Feature 2 still gets {5, 6, 7, 0, 4, 1, 2, 3} with {2, 0}. A feature of 3 currently returns an ImagesAndColorsTotal holding a null sold table. After the fix, the same call throws IllegalArgumentException with the message "JalneLia has no sold colours for feature 3".

A test should check that features 0, 1 and 2 each still produce a non-null total with the expected sold table. It should also check that an unsupported first feature, such as 3, makes getImagesAndColorsTotal throw IllegalArgumentException rather than return.

@@ -81,15 +81,8 @@
 	sounds.addSound("canUnite", -1, 50, false);
 	sounds.addSound("undo", R.raw.s6, 500, false);
 	sounds.addSound("round", -1, 100, false);
-	ImagesAndColorsSolds imagesAndColorsSolds = null;
-	// For a feature other than 0, 1 or 2, none of these branches runs, and imagesAndColorsSolds is
-	// passed to ImagesAndColorsTotal as null.
-	if (feature == 0) imagesAndColorsSolds = new ImagesAndColorsSolds(false,
-				new int[] {1, 0, 3, 2, 5, 4, 6, 7, 9, 8, 11, 10}, new int[] {0, 1});
-	else if (feature == 1) imagesAndColorsSolds = new ImagesAndColorsSolds(false,
-			new int[] {1, 0, 3, 2, 5, 4, 6, 7}, new int[] {1, 2, 0});
-	else if (feature == 2) imagesAndColorsSolds = new ImagesAndColorsSolds(false,
-			new int[] {5, 6, 7, 0, 4, 1, 2, 3}, new int[] {2, 0});
+	// A feature without its own sold table is rejected here, before the display is built.
+	ImagesAndColorsSolds imagesAndColorsSolds = getSoldsForFeature(feature);
 
 	// The wall table and the silver board scheme are the same for every feature.
 	ImagesAndColorsSolds imagesAndColorsWallsSolds = new ImagesAndColorsSolds(false, new int[] {2, 1}, new int[] {2});
@@ -132,5 +125,27 @@
 public int getChooseBoardType() {
 	return 3;
 }
+/**
+ * Returns the sold colour table for the given feature. Only features 0, 1 and 2 have a table, so
+ * any other value throws IllegalArgumentException instead of leaving the display without sold
+ * colours.
+ */
+private ImagesAndColorsSolds getSoldsForFeature(int feature)
+{
+	switch (feature)
+	{
+	case 0:
+		return new ImagesAndColorsSolds(false,
+				new int[] {1, 0, 3, 2, 5, 4, 6, 7, 9, 8, 11, 10}, new int[] {0, 1});
+	case 1:
+		return new ImagesAndColorsSolds(false,
+				new int[] {1, 0, 3, 2, 5, 4, 6, 7}, new int[] {1, 2, 0});
+	case 2:
+		return new ImagesAndColorsSolds(false,
+				new int[] {5, 6, 7, 0, 4, 1, 2, 3}, new int[] {2, 0});
+	default:
+		throw new IllegalArgumentException("JalneLia has no sold colours for feature " + feature);
+	}
+}
 
 }
